The emoticon grid adapter only needs a list of image files and a way to report taps. Today it also has to be handed the grid's layout manager, just so it can look up which position a tapped view belongs to. The fragment keeps that manager in a field only to pass it along. This ties the adapter to one particular layout and spreads one small job across the fragment, the adapter and a separate click method. I want the adapter to work out the tapped position by itself. Listeners must still receive the same position and the same file array.

Right now onViewCreated builds a GridLayoutManager with four columns and stores it in mLayoutManager. It passes that manager into the MyAdapter constructor before giving it to the RecyclerView. MyAdapter keeps it in a field typed as LinearLayoutManager. The adapter never uses the manager for layout. Its only use is in onClick, where mLayoutManager.getPosition(v) turns the tapped child view back into an index. The adapter also implements View.OnClickListener itself and sets `this` as the listener on every inflated item view. So the tap-to-position step is spread over the fragment field, the constructor parameter, the class's implements clause and a separate onClick method.

That coupling is the awkward part. The adapter depends on the exact manager object that happens to lay it out. The fragment has to keep the manager in a field purely to share it. Building the adapter with one manager and attaching a different one to the RecyclerView would silently break click positions. The position of a view is already known to the ViewHolder that owns it, and onCreateViewHolder creates that holder right next to where the click listener is set.

The simplification is to create the ViewHolder first in onCreateViewHolder. Then I set a small anonymous View.OnClickListener on the item view that captures that holder and, at click time, asks holder.getLayoutPosition(). The manager's getPosition reports the layout position of the child view, so this gives the same number as today. The position is still read at click time, not stored when the view is created, so a recycled view reports whatever item it currently shows. With that in place, MyAdapter no longer implements View.OnClickListener, its onClick method goes away, and so do the mLayoutManager field and the constructor parameter.

I also considered getAdapterPosition instead. That would need a guard for RecyclerView.NO_POSITION, and it can differ from the layout position while updates are pending. This adapter never changes its data after construction, so the difference would not show, but getLayoutPosition keeps the behaviour identical and adds no new branch. Another option is tagging each item view with its holder and keeping the shared onClick. That would work, but it puts a tag on a view whose children Glide also manages. It also keeps the indirection the change is meant to remove.

On the fragment side, onViewCreated can create the GridLayoutManager inline in setLayoutManager, keeping the four-column span. The adapter is then constructed with just mEmotionPackDir. The mLayoutManager field in the fragment has no other reader, so it goes, and the LinearLayoutManager import becomes unused. The comment that says the manager is shared with MyAdapter becomes false and has to be reduced to the column count. The adapter's class comment about mapping views through the layout manager needs the same fix. The comment on the old single shared listener describes a design that no longer exists, so I replace it with one explaining why the holder is asked at click time.

Nothing outside changes. The fragment still implements OnRecyclerViewItemClickListener and still registers itself with mAdapter.setItemClickListener(this). Its onItemClick still forwards the view, mRecyclerView, the position and mAdapter.getEmotions() to the ItemClickListener, and CommunicateFragment2 implements that listener. The mItemClickListener null check moves into the anonymous listener unchanged, so taps with no adapter listener are still dropped. The directory listing, the suffix filter and createInstans are untouched.

For an example, take a directory holding a.png, b.jpg, c.gif, d.png and e.png, listed in that order. Tapping the third cell of the first row gives position 2 today, from the manager, and position 2 afterwards, from the holder. The listener then picks emotions[2], c.gif. Tapping the first cell of the second row gives position 4 either way, which is e.png. If the grid scrolls and a holder is rebound to a different file, its layout position follows the rebinding, just as the manager's lookup did.

A test should confirm that clicking each visible cell delivers the index that onBindViewHolder used for that cell, including after scrolling recycles holders. It should also confirm that a click with no adapter listener set does nothing, and that the file array handed to the fragment's listener is the same instance the adapter binds from.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,6 @@
     private static final String KEY_EMOTION_PACK_DIR = "emotion_pack_dir";
 
     private RecyclerView      mRecyclerView;
-    private GridLayoutManager mLayoutManager;
     private MyAdapter         mAdapter;
     private ItemClickListener mItemClickListener;
     private String            mEmotionPackDir;
@@ -100,11 +98,9 @@
         LogUtils.w(TAG, "onViewCreated:");
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Four images per row; the same manager is given to MyAdapter so it can turn a clicked
-        // view into its position.
-        mLayoutManager = new GridLayoutManager(getContext(), 4);
-        mAdapter = new MyAdapter(mLayoutManager,mEmotionPackDir);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Four images per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mAdapter = new MyAdapter(mEmotionPackDir);
         mRecyclerView.setAdapter(mAdapter);
         // Registers this fragment as the adapter's click target, which completes the chain from
         // item view to mItemClickListener.
@@ -144,17 +140,14 @@
     }
 
     /**
-     * Holds the file array that both supplies the grid items and is handed to click listeners. It
-     * maps each clicked child view back to its position through the layout manager.
-     */
-    private static class MyAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
-        private LinearLayoutManager      mLayoutManager;
+     * Holds the file array that both supplies the grid items and is handed to click listeners.
+     * Each item's click handler reads the position from its own view holder.
+     */
+    private static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         private OnRecyclerViewItemClickListener mItemClickListener;
         private       File[]                     mEmotions;
 
-        MyAdapter(LinearLayoutManager layoutManager,String emotionPackDir) {
-            mLayoutManager = layoutManager;
-
+        MyAdapter(String emotionPackDir) {
             // Files are listed only once, here; images added to the directory later do not show
             // until a new adapter is built.
             final File file = new File(emotionPackDir);
@@ -183,10 +176,18 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoticon2, parent, false);
-            // One listener object serves every item; the position is worked out at click time
-            // instead of being stored per view.
-            view.setOnClickListener(this);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The position is asked of the holder at click time, so a recycled view still
+            // reports the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    }
+                }
+            });
+            return holder;
         }
 
 
@@ -204,15 +205,5 @@
         public int getItemCount() {
             return mEmotions == null ? 0 : mEmotions.length;
         }
-
-        @Override
-        public void onClick(View v) {
-            // getPosition gives the adapter position of this child view, which indexes mEmotions
-            // in the same way as onBindViewHolder.
-            int position = mLayoutManager.getPosition(v);
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v,position);
-            }
-        }
     }
 }
